Listeners managed by this class can join but cannot leave cleanly. Once a state listener is active, its turn ends only through failAll, which fails every waiting listener too, so a finished listener blocks the others for good. Config listeners cannot be registered or dropped except by casting the public store. Callers need to withdraw either kind of listener, register config listeners with their keys, and fail only the active state listener. When the active one leaves, the longest-waiting listener should begin. failAll should report in joining order, and a config listener dropped mid-update must not be notified.

The state listener part of this class uses its two slots as a queue with one active member. addListener puts every listener into store, and when value is null it also stores the listener in value and calls begin(). Nothing in that method deals with the opposite direction, which is a listener that has finished or is no longer wanted.

The only visible end of a turn is failAll. Its comment says that the set is copied and cleared and that value is reset, so the next addListener starts a fresh active listener. That is the right behaviour when everything is broken, but it is far too blunt when one listener simply goes away. The ones still waiting never asked to fail.

A caller can reach into the public store and remove a listener there, but that leaves value behind. Take A, B and C added in that order to an empty instance. A gets begin(), and value is A. If A is removed from store by hand, value is still A, so a later addListener(D) finds a non-null value and only adds D. B, C and D all wait for a turn that never comes. The cause is that membership and activity live in two separate slots, and no method updates them together when a single listener leaves.

I therefore want a removeListener that owns both slots. It removes the listener from the set, and if value equals that listener, it activates the first remaining one, or sets value to null when nobody is left. With A, B and C as before, removing A makes B the value and calls B.begin(), while C keeps waiting. Removing C instead touches only the set, because value is still A. I compare with equality rather than identity because the set also finds its members by equality.

The value check does not depend on whether the set actually contained the listener. If some code has already removed the active listener through store, a call to removeListener with that listener still frees the turn. Returning early when the set reports no removal would keep exactly the stuck state that I want to get rid of.

"First remaining" needs a defined order, and the constructor for ListenerOwner creates a HashSet, which promises none. A LinkedHashSet keeps insertion order and leaves a listener in its place when it is added again. It is still a mutable set, so the casts in the listener methods keep working. The side effect is that failAll, which calls the listeners from a copy of the set, should now report in joining order, provided that ListSnapshots.copyOf keeps iteration order, as it probably does. That is worth checking, although no caller could have relied on the old order.

Failing only the active listener is a separate operation, because the caller has an error to deliver. failActive reads value, returns if it is null, removes that listener through removeListener and then calls onFailure on it. With A active, B waiting and reportAsPrimary false, B gets begin() and A gets onFailure with code 3, while B receives no failure. With failAll, both A and B would get code 3. The choice between 1 and 3 moves into one small helper, so that both methods always send the same code.

The order inside failActive is deliberate. If onFailure ran first with value already null, a listener that adds itself again in its callback would become active at once and overtake those already waiting. Handing over first sends it to the back of the queue. When nobody else is waiting, value is null by the time the callback runs, so the same listener may start again immediately, which matches what happens after failAll. The cost is that the next begin() runs before the failure is reported, so I state that in the comment.

Callbacks can call back into these methods, so the state must be settled before each callback. activate sets value before calling begin(), as addListener does today. If B.begin() removes B straight away, the nested call sees value equal to B and moves on to the next listener, or to null. activate does nothing after begin() returns, so it cannot overwrite the result of the nested call.

One case I leave alone. When failAll is running and one callback removes another listener, that other listener still gets its onFailure, since the copy already exists. Skipping it would mean keeping the set filled during the loop, and then a listener waiting to be failed could be handed the turn by mistake. Documenting the behaviour is safer than adding that state to a class that has only two slots.

The config side has the same gap in a simpler form. Its constructor creates an empty map from ConfigListener to a list of keys, and updateConfig reads that map, but filling it means casting store. I add addConfigListener and removeConfigListener beside updateConfig. Registering copies the key list, so a caller that later changes its own list does not silently change what is watched. Registering again replaces the keys, and the listener hears only about later changes, which fits a method named onConfigChanged.

Removal also matters inside updateConfig. The loop takes both listener and keys from a copy of the map, so a listener that an earlier callback has dropped is still notified. Suppose X watches "lang", Y watches "theme", both values change, and X's callback drops Y. If X is visited first, Y is called today although it has already left. With the new loop, the copy supplies only the listeners, and the keys come from the live map, so Y has no entry and is skipped. If X gives Y different keys instead, those are the ones compared. I keep iterating over a copy, because modifying the map during direct iteration would risk a ConcurrentModificationException.

I do not add locking. The existing listener methods here take no lock, and calling begin() or onFailure while holding one would invite deadlocks, so callers probably already confine them to one thread. Existing signatures stay as they are, and the code I know of that calls getCurrentValue or update is not touched by any of this. The new names are distinct for the two kinds of listener, so a class that implements both interfaces does not run into an ambiguous overload.

Tests should pin the handover with three listeners: removing the active one begins the second and not the third, removing a waiting one begins nobody, and removing the last one lets the next addListener begin. For failActive, they should check codes 1 and 3, that waiting listeners receive no failure, that a listener which adds itself again goes behind those already waiting, and that an idle instance does nothing. For configs, the visiting order is unspecified, so the mid-update test should let each of two listeners drop the other and expect exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared slots: a store whose type depends on the constructor that ran, and a mutable
- * value. These slots serve several separate jobs: a mutex-guarded locale, a listener set that
- * activates its first member, config change checks, a cached map snapshot, a direct byte buffer
+ * value. These slots serve several separate jobs: a mutex-guarded locale, a listener queue that
+ * keeps one member active at a time, config change checks for registered listeners, a cached map
+ * snapshot, a direct byte buffer
  * and a lazily created wake lock. A method that casts store or value works only on an instance
  * built by the matching constructor; otherwise it throws ClassCastException. The suspend accessors
  * lock the Mutex, while snapshot, releaseIf and update synchronize on the instance.
@@ -43,7 +44,8 @@
 
     /**
      * Throws NullPointerException on a null owner. Value starts as an empty ConfigMap, so the
-     * first updateConfig call has something to compare against.
+     * first updateConfig call has something to compare against. The store maps each listener to the
+     * keys it watches; addConfigListener and removeConfigListener maintain it.
      */
     public constructor(owner: ConfigOwner?) {
         Objects.requireNonNull(owner)
@@ -57,7 +59,8 @@
 
     public constructor(owner: ListenerOwner?) {
         Objects.requireNonNull(owner)
-        store = HashSet<StateListener>()
+        // Keeps the joining order, because the turn passes from one listener to the next in it.
+        store = LinkedHashSet<StateListener>()
     }
 
     public constructor(charTag: CharArray) {
@@ -118,7 +121,8 @@
 
     /**
      * The set is copied and cleared before any callback runs, and value is reset. So the next
-     * addListener starts a fresh active listener.
+     * addListener starts a fresh active listener. A listener that one of these callbacks passes to
+     * removeListener still gets its own onFailure, because the copy is already taken.
      */
     public fun failAll(error: Exception, reportAsPrimary: Boolean) {
         value = null
@@ -128,30 +132,85 @@
         val size = pending.size
         for (i in 0 until size) {
             val listener = pending[i] as StateListener
-            listener.onFailure(error, if (reportAsPrimary) 1 else 3)
-        }
-    }
-
-    /**
-     * Every listener joins the set. Only a listener added while value is null becomes active and
-     * gets begin().
+            listener.onFailure(error, failureCode(reportAsPrimary))
+        }
+    }
+
+    /**
+     * Fails only the active listener and takes it out of the set. The other listeners are not told
+     * about the error. Does nothing when no listener is active.
+     *
+     * The turn is handed over before onFailure runs, so a listener that adds itself again from the
+     * callback queues behind those already waiting.
+     */
+    public fun failActive(error: Exception, reportAsPrimary: Boolean) {
+        val active = (value as StateListener?) ?: return
+        removeListener(active)
+        active.onFailure(error, failureCode(reportAsPrimary))
+    }
+
+    /**
+     * Every listener joins the set. A listener added while value is null becomes active and gets
+     * begin() at once. Any other listener waits until the active one leaves through removeListener
+     * or failActive and its own turn comes.
      */
     public fun addListener(listener: StateListener) {
         (store as MutableSet<StateListener>).add(listener)
         if (value == null) {
-            value = listener
-            listener.begin()
-        }
-    }
+            activate(listener)
+        }
+    }
+
+    /**
+     * Takes the listener out of the set without any callback to it. If it was the active one, the
+     * listener that has waited longest becomes active and gets begin(). With nobody waiting, value
+     * goes back to null, so the next addListener starts a fresh active listener.
+     */
+    public fun removeListener(listener: StateListener) {
+        val listeners = store as MutableSet<StateListener>
+        listeners.remove(listener)
+        // Checked even if the set did not hold the listener, so a stale active one frees its turn.
+        if (value == listener) {
+            activate(listeners.firstOrNull())
+        }
+    }
+
+    // Value is set before begin(), because begin() may itself add, remove or fail listeners.
+    private fun activate(listener: StateListener?) {
+        value = listener
+        listener?.begin()
+    }
+
+    private fun failureCode(reportAsPrimary: Boolean): Int = if (reportAsPrimary) 1 else 3
 
     public fun addItem(item: PendingItem) {
         (store as ItemListBuilder).add(item)
+    }
+
+    /**
+     * Registers the listener for the given keys; adding it again replaces its keys. The listener
+     * hears only about later changes, not about the current config. The list is copied, so changing
+     * it afterwards has no effect here.
+     */
+    public fun addConfigListener(listener: ConfigListener, keys: List<String>) {
+        (store as MutableMap<ConfigListener, List<String>>)[listener] = ArrayList(keys)
+    }
+
+    /**
+     * Also works from inside onConfigChanged: a listener removed there is skipped if the running
+     * updateConfig has not reached it yet.
+     */
+    public fun removeConfigListener(listener: ConfigListener) {
+        (store as MutableMap<ConfigListener, List<String>>).remove(listener)
     }
 
     public fun updateConfig(config: ConfigMap) {
         // Iterates a copy of the map. A listener is notified only when the old and new configs
         // differ on its own keys, and value is replaced after all the comparisons.
-        for ((listener, keys) in HashMap(store as Map<ConfigListener, List<String>>)) {
+        val registered = store as Map<ConfigListener, List<String>>
+        for (listener in HashMap(registered).keys) {
+            // An earlier callback may have removed this listener or replaced its keys.
+            val keys = registered[listener] ?: continue
             if (retainKeys(config, keys) != retainKeys(value as ConfigMap, keys)) {
                 listener.onConfigChanged()
             }
